When the editor is already open and receives a new skin name, it swaps the skin being edited but not the rest of the screen. The preview can keep showing the previous skin. The gradient and transparency bars keep the old skin's values, and the gradient bar's enabled state is never set from the loaded skin. Every control and the preview should match the skin actually being edited.

In onNewIntent the skin is reloaded from SkinManager, the name field is updated, and the brightness bar is set from the new mask. Nothing else follows the new skin. The brightness bar's listener runs only when the progress value changes, so it is the only route by which keyboardView gets the new skin. Suppose the old skin had no mask (progress 100) and the new one has none either. The progress stays at 100, no listener runs, and the preview keeps drawing the previous skin while every later edit goes to the new one. The gradient bar keeps the old level. The transparency bar keeps the old border percent. Say the old border was #33ffffff, which shows as 20, and the new border is 0. The bar still reads 20, and a small drag to 25 suddenly gives the border withAlphaPercent(25, 0), an alpha of 63 on black. The intent is also never stored, so if the activity is recreated, onCreate reads getIntent() and reloads the first skin.

A related gap is in onCreate itself. The gradient bar's progress is set from gradientLevel, but its enabled state is left as the layout has it. Only applyBackgroundState disables the bar when backgroundResId is positive, and that runs only after some later control change. A loaded skin with a drawable-resource background therefore starts with a usable gradient bar.

I considered moving all of the bar setup from onCreate into one shared sync method. In onCreate, though, the progress values are set before any listener is attached, so they have no side effects. After the listeners exist, the same calls would recompute colors. I keep onCreate as it is and only add the setEnabled call there, using the same backgroundResId <= 0 rule that applyBackgroundState uses. In onNewIntent I set each bar explicitly. I also call setIntent and refresh the preview unconditionally at the end, so the outcome no longer depends on whether some bar's value happened to change.

There are side effects to note. Setting the gradient bar in onNewIntent runs its listener when the value changes. The listener stores progress / 10f as the level and calls applyBackgroundState, which recomputes the text colors, much as the brightness bar already does there. For a level like 0.5 the stored value is unchanged. The transparency bar's listener ignores calls that are not from the user, so setting it cannot rewrite the loaded border. It is set to 0 when the border color is 0, and to alphaToPercent otherwise, mirroring onCreate. The null checks on the bars and the view follow the existing brightnessSeekBar guard. An empty or missing name still leaves everything as it is.

A test should reuse the activity with a second skin name whose mask matches the first. It should check that keyboardView then holds the second skin and that the transparency bar reads that skin's border percent, or 0 for no border. It should also check that a skin with a positive backgroundResId opens with the gradient bar disabled.

@@ -675,6 +675,9 @@
     // A gradientLevel of 0.5 shows as 5, and the listener divides by ten again, so the bar works
     // in tenths.
     gradientSeekBar.setProgress((int) (skin.gradientLevel * 10));
+    // A skin drawn from a background drawable resource has no gradient, so the bar starts
+    // disabled, the same rule applyBackgroundState uses later.
+    gradientSeekBar.setEnabled(skin.backgroundResId <= 0);
     gradientSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
@@ -770,11 +773,14 @@
 
   /**
    * Reloads the skin when a new skin name arrives while this activity is reused, and updates the
-   * name field and the brightness bar. An empty or missing name keeps the current skin.
+   * name field, all three seek bars and the keyboard preview. An empty or missing name keeps the
+   * current skin.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("extra_skin_name"))) {
+      // Stored so that a recreated activity loads this skin in onCreate, not the first one.
+      setIntent(intent);
       skin = SkinManager.getInstance(FynGeezApp.getInstance()).getSkin(intent.getStringExtra("extra_skin_name"));
       if (skin == null) {
         skin = new Skin();
@@ -782,10 +788,26 @@
         skin.skinEditable = true;
       }
       themeNameField.setText(skin.name);
+      if (gradientSeekBar != null) {
+        // If the value changes, the bar's listener stores the level and derives the text colors
+        // again, as a user move would.
+        gradientSeekBar.setProgress((int) (skin.gradientLevel * 10));
+        gradientSeekBar.setEnabled(skin.backgroundResId <= 0);
+      }
+      if (transparencySeekBar != null) {
+        // This bar's listener ignores calls from code, so the loaded border is not rewritten.
+        transparencySeekBar.setProgress(skin.normalKeyBorderColor != 0 ? alphaToPercent(skin.normalKeyBorderColor) : 0);
+      }
       if (brightnessSeekBar != null) {
         // If the value changes, setProgress runs the bar's listener, which rebuilds the mask from
         // the rounded percent and passes the skin to the keyboard view.
         brightnessSeekBar.setProgress((int) (100 - Color.alpha(skin.backgroundMask) / 255f * 100f));
+      }
+      // The bar listeners run only when a value changes, so the preview is refreshed here in
+      // every case.
+      if (keyboardView != null) {
+        keyboardView.setSkin(skin);
+        ThemeActivity.applySkinBackground(keyboardView, skin);
       }
     }
   }
